Every time the history list reloads, the grid jumps back to its first row. That happens on each resume, for example after coming back from a video, and whenever the downloads screen asks the history to reload. Someone browsing far down a long history loses their place each time. The same happens when the fragment is recreated, for instance on rotation. The history grid should return the user to the row they were looking at after a reload or recreation. If the list has become shorter, it should land on the closest row still there. After the list has been empty, it should start from the top.

The fragment fills its grid in `showHistoryList`. That method builds a fresh `InstaHistoryAdapter` over the newly loaded `items` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop all of its laid-out children, and the `GridLayoutManager` then lays out again from position 0. So any scroll position the user had is gone.

This runs often. `loadHistory` is called from `onActivityCreated` and again from `onResume`. The downloads activity also calls `loadHistory` on the history fragment when it is added, probably when a download finishes. Each call reads `findCompleted` on the download queue's executor and, when records exist, ends in `showHistoryList` on the UI thread. Someone who scrolled to the twentieth card, opened it and came back would land at the top again.

One alternative the code suggests is to stop rebuilding the adapter and instead update the existing adapter's data. That would keep the layout state for free. But `InstaHistoryAdapter` is created with the list in its constructor, and the handler, `endSelection` and the activity all act on whatever `adapter` currently holds. I can't be sure what replacing its backing list would do to `tasks`, `selectedTasks` or the selection mode, so changing that contract is riskier than it looks. The smaller move is to keep the adapter swap as it is: note where the grid stands just before the swap and put it back just after.

What to remember is the standard pair for a linear or grid layout manager. The first is `findFirstVisibleItemPosition`. The second is how far that row's top edge sits from the padded top of the list, computed as `findViewByPosition(first).getTop() - recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding, so those two values round-trip. With two columns, the first visible position may fall in the right-hand column. The grid layout manager aligns the anchor to its span row, so restoring to that position still shows the same row.

The remembered values live in two new private fields, `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` in `pendingPosition` means "start from the top". A helper reads the layout manager. It deliberately leaves the fields alone when nothing is laid out, that is, when the first visible position is `NO_POSITION`. This matters for the double load on first display. The `onActivityCreated` load swaps in an adapter and asks for a scroll, and the `onResume` load may run before any layout pass has happened. If the helper overwrote the fields with `NO_POSITION` then, it would throw away the position restored a moment earlier. The helper also returns early when `layoutManager` or `recyclerView` is still null, because the saving path can run before `onActivityCreated`.

Restoring happens right after `setAdapter`. If the remembered row still exists, the grid scrolls to it with the remembered offset. If the list shrank so the row is past the end, for example after records were deleted elsewhere, the grid goes to the last row with offset 0. An offset measured against a different row would be meaningless there. Nothing happens when there is no remembered row or the list is empty.

There is one more reset. When a load finds nothing, the empty branch in `loadHistory` runs `EmptyStateRunnable` instead of `showHistoryList`. A position remembered from before has nothing to return to after that. I clear both fields inside that UI-thread lambda, so the next non-empty list starts at the top instead of jumping to an old index. I keep the clearing on the UI thread together with the `items` assignment because the helpers also read and write these fields only there.

For recreation, `onSaveInstanceState` refreshes the remembered position if a layout exists and writes both values under two bundle keys. `onActivityCreated` reads them back right after the layout manager is set. That way, the first `showHistoryList` after recreation scrolls to the saved row. These keys are new and only meaningful to this fragment, so no stored data depends on their names. Whether the pager actually restores this fragment through its saved state, rather than constructing a new one, still has to be checked. `InstaPagerAdapter` creates the fragment with `new HistoryFragment()`, so it is probably recreated from the fragment manager on rotation and the bundle arrives.

An example shows the difference. Suppose the grid is scrolled so position 10 is the first visible card and its top sits 120 pixels above the list's top, with no top padding. Today, returning to the screen calls `onResume`, then `loadHistory`, then `showHistoryList`, and the grid shows position 0 at the top. With the change, the helper records 10 and -120 before the swap and calls `scrollToPositionWithOffset(10, -120)` after it, so the same card reappears partly scrolled off just as before. Now suppose another screen deleted records meanwhile and the reload returns six items. Position 10 is out of range, so the grid goes to position 5 with offset 0, which is the end of the list.

The handler is unaffected. Message 0 removes a record with `notifyItemRemoved` on the existing adapter, and so does `HistoryReceiver`. Neither replaces the adapter, so the layout manager keeps its place there already. `updateProgress` and the scroll listener do not touch these fields either. Selection mode is still lost on a reload because a new adapter starts without it. That is existing behaviour and not part of this change.

Two comments need mending. The file's header says a load "builds a fresh adapter", and I add that the grid returns to the row that was first on screen. The comment in `showHistoryList` now also says the place on screen is taken before the swap and given back after it. The comment in `loadHistory` about both branches storing the loaded list stays true.

A test in the history test suite should pin this down. It should fill history with more records than fit on screen and scroll the grid to a later position. It then calls `loadHistory` and waits for the UI update, and asserts that `layoutManager.findFirstVisibleItemPosition()` is the same as before. A second case should delete enough records that the remembered position is out of range and check that the first visible row is still within the list. A third should empty the history, then add one record, and check that the grid is back at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows completed download records in a two-column grid and keeps it in step with downloads.
  * loadHistory registers a HistoryReceiver once, reads completed records on the download queue's
- * shared executor, then on the UI thread replaces items and either builds a fresh adapter or shows
- * the empty state. The handler removes a record on message 0 and clears selection on message 1,
+ * shared executor, then on the UI thread replaces items and either builds a fresh adapter, returning
+ * the grid to the row that was first on screen, or shows the empty state. The handler removes a
+ * record on message 0 and clears selection on message 1,
  * while updateProgress maps a page url to its row's circle progress. The items list is shared with
  * the receiver and the handler.
  */
@@ -47,6 +48,15 @@
     public BroadcastReceiver receiver;
     public RelativeLayout emptyView;
     public InstaHistoryAdapter.ActivityCallback listener;
+    /** Bundle keys for the first visible row and its offset, kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+    /**
+     * The row to bring back to the top of the grid after the next adapter swap, and how far its
+     * top edge sat from the padded top of the list; NO_POSITION means start from the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     /**
      * Created without a looper, so it runs messages on the looper of the thread that constructs
      * the fragment; HistoryReceiver also posts its removals here.
@@ -140,6 +150,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Taken back before the first load, so that load returns to the saved row.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         emptyView = binding.emptyView;
         // On each stop of scrolling with the first visible row at position 2 or later, every
         // child's tag is cast to DownloadRecord, so tags on these children must be records or
@@ -173,6 +188,14 @@
         // Runs here and again in onResume, so the first display loads twice; the receiver check in
         // loadHistory keeps registration to one.
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     /**
@@ -208,7 +231,13 @@
                     getActivity().runOnUiThread(() -> { items = loaded; showHistoryList(); });
                 }
             } else if (isAdded()) {
-                getActivity().runOnUiThread(() -> { items = loaded; new EmptyStateRunnable(this).run(); });
+                getActivity().runOnUiThread(() -> {
+                    items = loaded;
+                    // Nothing is left to return to, so the next filled list starts from the top.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
+                    new EmptyStateRunnable(this).run();
+                });
             }
         });
     }
@@ -218,10 +247,45 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Each load builds a new adapter over the fresh list, replacing the one the handler and
-        // endSelection act on.
+        // endSelection act on. The place on screen is taken first and given back afterwards, so a
+        // reload no longer throws the grid back to its first row.
+        rememberScrollPosition();
         adapter = new InstaHistoryAdapter(items, false);
         recyclerView.setAdapter(adapter);
-
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Notes the first visible row and its offset; keeps the earlier values when nothing is laid
+     * out, such as between an adapter swap and the next layout pass.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has shrunk past it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The remembered row is gone; the last row is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        }
     }
 
     /**
